A purchase request can carry the game's own product id next to the store product id. When the request is built without that id, as the reward constructor does, nothing can supply it afterwards, and no caller can ask a request which id it holds. Let callers set and read it like the neighbouring order id and remark, so reward purchases can be matched to the game's catalogue.

The reward constructor takes a store product id, a cpOrderId, a remark and the reward flag, and its own comment admits that cpProductId stays null because there is no parameter for it. That would be harmless if the value could be filled in later, but the accessors go straight from setCpOrderId to getRemark with nothing for cpProductId between them. A caller who builds a reward request and knows the game's product id has nowhere to put it, and code that receives a request cannot ask for it either.

The smallest thing that closes the gap is an ordinary getter and setter pair, getCpProductId and setCpProductId, placed between the cpOrderId and remark accessors. I considered a further reward constructor with a cpProductId parameter. It would be one more long run of String arguments in which two neighbouring values are easily swapped, and it would help neither a reader of the value nor someone who starts from an empty object and uses setters, as PurchaseManagerTest does with setProductId("pre_reg_pack"). The setter serves every way of building the object, so the constructors keep their signatures and behaviour.

Take a reward request built with productId "pre_reg_pack", cpOrderId "order-1", an empty remark and isReward "1". Today its cpProductId is null and remains so, and a call to setCpProductId does not compile. With the pair in place, getCpProductId on that fresh object returns null, and after setCpProductId("gift_01") it returns "gift_01", while the store product id is still "pre_reg_pack". The two ids are separate values, so I say in the Javadoc that this one belongs to the game and is not the store's, because the names are close enough to be mixed up.

Null needs a decision. The setter stores whatever it receives, null included, just as setCpOrderId assigns its argument without a check. I do not fall back to the store product id when cpProductId is missing: a caller could then no longer tell an absent id from one that happens to match, and a guessed value might travel on to an order. The getter's comment therefore states that null is a normal answer. The remark inside the reward constructor also has to change, since it should now point to the setter as the way to supply the id; the assignments below it stay as they are.

Existing callers are unaffected, because the pair only adds methods and no stored state. GM99PurchaseManager copies productId, cpOrderId and remark into a bundle; whether cpProductId should travel there too depends on what the receiving side accepts, which still has to be checked and is a separate decision. A test should pin down that a reward request starts with a null cpProductId, that a value set afterwards comes back unchanged, that setting null clears it, and that getProductId is untouched by any of this.

@@ -69,7 +69,8 @@
      */
     public PurchaseInfo(String roleId, String roleName, String roleLevel, String serverId, String productId,
                         String cpOrderId, String remark, String isReward) {
-        // This constructor has no cpProductId parameter, so cpProductId stays null here.
+        // This constructor has no cpProductId parameter, so cpProductId stays null here; a caller
+        // that has one passes it to setCpProductId afterwards.
         this.roleId = roleId;
         this.roleName = roleName;
         this.roleLevel = roleLevel;
@@ -126,6 +127,23 @@
 
     public void setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
+    }
+
+    /**
+     * Returns the game's own product id, which is separate from the store id in getProductId.
+     * It is null when the request was built without one, as the reward constructor does; there is
+     * no fallback to the store id, so callers can tell that it is missing.
+     */
+    public String getCpProductId() {
+        return cpProductId;
+    }
+
+    /**
+     * Stores the game's own product id as given, including null; the store id in productId is not
+     * touched.
+     */
+    public void setCpProductId(String cpProductId) {
+        this.cpProductId = cpProductId;
     }
 
     public String getRemark() {
